The upload reply handler only treats an upload as successful when the server's body matches one exact string, character for character. If the server sends the same JSON with a trailing newline, surrounding spaces, indentation or an extra field, a finished upload is reported as "Something went wrong ! Try Again !", and none of the follow-up chat messages appear. The user is then pushed to upload again, which sends a duplicate. A reply should count as success whenever it is a JSON object whose Message field is the server's success text, however it is formatted.

Today `onResponse` reads the whole body with `body.string()` and compares it to the literal `{"Message":"Upload succed"}` with `NullChecks.areEqual`. It also checks `str != null && str.length() != 0` first. The comment above that condition says openly that extra whitespace or a different key order counts as failure. The class header says the same: any reply other than the exact success text takes the dialog-dismiss-and-toast path.

That is a real weakness, not a matter of style. Many servers and frameworks add a trailing newline to JSON bodies, or pretty-print them. For example, the body `{"Message":"Upload succed"}\n` fails the comparison today. The user gets the long failure toast, `supportQuery` is not cleared, and no `ChatDelayedStep` is posted, even though the file reached the server. The body `{ "Message": "Upload succed" }` fails the same way. With the new check, both count as success, and the flow adds the Payment or General messages, handles `supportQuery` and schedules the next step exactly as before.

One option is to keep a string comparison and only `trim()` the body. That covers the trailing newline but not spaces inside the object or a reordered or extended object. Since the reply is JSON, I want to read it as JSON. The Android platform ships `org.json`, so `JSONObject` needs no new dependency, only two imports. I parse the trimmed body and compare `optString("Message")` with the success text. I keep `NullChecks.areEqual` for that comparison, in the same style the file uses everywhere else.

I put this in a small private static helper placed next to `sneakyThrow`, so the condition in `onResponse` stays a single readable call. The helper returns false for a null body, which is what `str` is when `response.body()` is null. It returns false for a blank body, which covers the old `length() != 0` guard and also covers whitespace-only replies. It returns false for anything that does not parse as a JSON object, because it catches `JSONException`. Every one of those cases still reaches the existing else branch, which dismisses `LottieDialogHolder.dialogLottie` and shows the toast. So the failure behaviour does not change, and that branch's comment about null, empty or unexpected bodies stays true.

The success text itself stays exactly `Upload succed`, misspelling included. That is what the server sends, and changing it would break the handshake. The key name `Message` is matched case-sensitively, as `optString` does. A reply such as `{"Message":"Upload failed"}` still fails. So does a non-JSON body like `OK`, which throws `JSONException` inside the helper and returns false. One behaviour difference is deliberate: an object with an extra field, such as `{"Message":"Upload succed","Id":5}`, now succeeds, where before it failed. I think that is the right reading of the reply. Android's `JSONObject` constructor probably ignores trailing content after the first object. A stray character after a valid object would therefore be tolerated too, which is harmless here.

Because the `JSONException` is caught inside the helper, parse errors never reach the outer `catch (Throwable)` and its `sneakyThrow`. An `IOException` from `body.string()` still propagates as before. The comment about reading the body consuming it is unaffected.

Two comments become false and have to be mended. One is the comment directly above the condition, which claims whitespace or key order causes failure. The other is the sentence in the class header about "the exact success text". I reword both to describe the JSON-based rule. Nothing a caller passes changes: `ChatActivity` still constructs the callback with `(this, query, phone)`, and the public fields and the constructor stay as they are.

A test should pin down several cases through `onResponse` or the helper. The exact old body, the body with a trailing newline, a pretty-printed body and a body with an extra field should all succeed. Null, empty and whitespace-only bodies should fail, along with `OK`, `{"Message":"Upload failed"}` and `{"message":"Upload succed"}`. Local JVM unit tests get stubbed `org.json` classes, so these cases probably need Robolectric, an instrumented test or a real `org.json` on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an upload started from the chat screen and writes the follow-up into
- * the chat. On failure, or on any reply other than the exact success text, it dismisses the shared
- * progress dialog and shows a long toast. On success it dismisses the dialog, appends user and bot
+ * the chat. On failure, or on any reply that is not a JSON object whose Message is the success
+ * text, it dismisses the shared progress dialog and shows a long toast. On success it dismisses
+ * the dialog, appends user and bot
  * messages chosen by the upload type and the activity's pending supportQuery, clears that query,
  * and 1200 ms later posts the next chat step. It reads and writes ChatActivity's binding views and
  * supportQuery, so it relies on being called on the main thread, where Retrofit delivers callbacks
@@ -27,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class UploadCallback implements Callback<ResponseBody> {
     /**
@@ -86,9 +90,10 @@
             }
 
             String type = this.type;
-            // Success needs this exact text, so a reply with extra whitespace or a different key
-            // order counts as failure.
-            if (str != null && str.length() != 0 && NullChecks.areEqual(str, "{\"Message\":\"Upload succed\"}")) {
+            // Success needs a JSON object whose Message is the success text; surrounding
+            // whitespace, a trailing newline, a different key order or extra fields still count
+            // as success.
+            if (isUploadSucceeded(str)) {
                 try {
                     Dialog dialog = LottieDialogHolder.dialogLottie;
                     if (dialog != null) {
@@ -238,6 +243,25 @@
         }
     }
 
+    // Reads the reply as JSON so that formatting differences do not turn a finished upload into a
+    // failure; a null, blank or unparseable body, or a Message other than the success text, counts
+    // as failure.
+    private static boolean isUploadSucceeded(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return NullChecks.areEqual(json.optString("Message"), "Upload succed");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reading the body) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the given throwable itself is thrown; the
